An app-open ad can appear every time the process comes back to the foreground. Someone who switches away for a few seconds to check a message sees another full-screen ad on return, even if one was shown a moment ago. There is no way to space these ads out. I want an optional minimum gap between the start of one app-open ad and the next. Inside that gap a foreground event shows nothing and the loaded ad stays cached for later. The limit should be off by default, so the current behaviour stays the same until the app asks for it.

Today `showAdIfAvailable` decides on two things only: whether an ad is already showing (`isShowingAd`) and whether a cached `appOpenAd` exists that is younger than `FOUR_HOURS`. If both checks pass, it assigns the callback into `ad.b.t`, sets `isShowingAd` and calls `ad.b(activity)`. Nothing records when a show happened. The only timestamp the manager keeps is `loadTime`, and that describes the ad's age, not how recently the user saw an ad. `onMoveToForeground` calls `showAdIfAvailable` on every process-level ON_START as long as `currentActivity` is set. So the frequency of ads is bounded only by how quickly the next ad loads after the previous show ends.

That is the gap. A wallpaper app is the kind of app people leave and come back to often, for example to go to the home screen and look at a wallpaper they just applied. When the next ad has loaded, the ad-per-return pattern is aggressive, and the class gives the app no way to soften it.

I want the new check to sit in the manager, next to the other show conditions, and not in `onMoveToForeground`. `showAdIfAvailable` is where the show decision already lives, and it is the one place that knows when a show actually starts. The manager gets two new fields. `lastShowTime` holds the epoch milliseconds at which the last show started, or 0 before any show. `minShowInterval` holds the configured gap. I take the timestamp with `new Date().getTime()`, like `loadTime` and the expiry checks, so all the time comparisons in the class use the same clock.

The record point matters. I set `lastShowTime` in the same spot where `isShowingAd` becomes true, just before `ad.b(activity)`. I do not set it when the show ends: the end handling lives in `MyApplication$AppOpenAdManager$showAdIfAvailable$2`, and this work does not touch that class. Measuring from the start is also what "one ad every N minutes" means to a user. A side effect is that a show that fails right away still starts the gap, because I cannot tell that apart from here. I will say in the comment that the gap counts from the show attempt. For a rarely failing ad this seems an acceptable trade against changing another class.

When the gap has not passed, `showAdIfAvailable` follows the same contract as the "no usable ad" branch. It calls `listener.onComplete()` right away, because callers rely on the listener to continue. Then it calls `loadAd(activity)`. That call matters less than it looks. `loadAd` already does nothing while `isLoading` is true or while a cached ad is younger than `FOUR_HOURS`, so a fresh cached ad is kept as is. A missing or expired ad starts loading, so an ad is ready once the gap ends. The cooldown check runs inside `if (!this.isShowingAd)`. A call during a show therefore still returns without touching the listener, as the existing doc comment says.

The cooldown test goes into a small `isInShowCooldown` method. It returns false when the interval is zero or negative, or when `lastShowTime` is still 0. Otherwise it computes the elapsed time and returns true only if that is at least zero and strictly below the interval. The strict "below" mirrors the `FOUR_HOURS` check, where an age equal to the limit already counts as expired. The `elapsed >= 0` guard covers the device clock being set backwards after a show. Without it, a negative elapsed time would stay below the interval and block ads until the clock caught up again. With it, a clock jump simply ends the cooldown.

As for the default, I could pick a sensible gap like thirty minutes. But that would silently change what every launch does today, and the task asks for an optional limit. So the default is off. I add `NO_MIN_SHOW_INTERVAL` with the value 0 on the outer class, next to `DEFAULT_INDEX`, so the "off" value has a name. The setter clamps any zero or negative value to that constant, and the getter then reports a clean value.

The app needs a way to turn the limit on without reaching into the manager. Outside code can already read `app.appOpenAdManager`, so the manager's setter is reachable. Still, the rest of the class wraps manager access behind the same null check: `NullChecks.throwUninitializedProperty("appOpenAdManager")` followed by `throw null`. I add `setAppOpenAdMinShowInterval` on `MyApplication` in that same style. An activity can then call it through its application. The manager is created at the end of `onCreate`, so the doc comment says the method is meant to be called after that. Before then it throws exactly like `onActivityStarted` and `onMoveToForeground` would.

Here is an example with numbers. Say the interval is set to 1,800,000 ms and an ad starts showing at t = 1,000,000,000,000, so `lastShowTime` takes that value. The show ends and a fresh ad loads. The user leaves and returns at t + 600,000. Under the present lines, the fresh cached ad passes the `FOUR_HOURS` check and is shown again. Under the new lines, elapsed is 600,000, which is below 1,800,000. The method logs that it is skipping, calls `onComplete` and calls `loadAd`, which returns early because the cached ad is fresh. If the user returns at exactly t + 1,800,000, elapsed equals the interval, the cooldown is over, and the ad shows.

With the default, `minShowInterval` is 0 and `isInShowCooldown` returns false straight away. Every path through `showAdIfAvailable` then behaves as it does now. The extra assignment to `lastShowTime` has no visible effect. A test that launches the app and inspects `first.b.t` as a `MyApplication$AppOpenAdManager$showAdIfAvailable$2` still finds that callback and its activity. Code that reads `appOpenAdManager.appOpenAd` at start sees the same value. No existing name changes.

Several comments need updating along with the code. The header comment describing the class gets a few sentences about the optional interval and its default. The doc comment on `showAdIfAvailable` says that a fresh ad is shown, which is no longer always true, so it gains the cooldown case. The inline comment above the callback assignment lists what is set before `ad.b(activity)`, so it now mentions `lastShowTime` too. The comment on `onMoveToForeground` gets a sentence saying the interval can also keep an ad from appearing.

I considered tracking the cooldown in `onMoveToForeground` with an application-level timestamp. That would split the show decision across two classes. It would also stamp the time on foreground events where no ad was shown at all. Keeping everything inside the manager means the timestamp moves only when an ad really starts.

A test should cover several cases. With the default, two fresh-ad foreground events both reach `ad.b`. With an interval set, a second call inside the window calls the listener, leaves `appOpenAd` unchanged and does not change `isShowingAd`. A call exactly at the boundary shows the ad. A negative value passed to the setter reads back as zero and disables the limit. A `lastShowTime` in the future does not block the next show.

@@ -5,6 +5,9 @@
  * AppOpenAdManager. The manager keeps one cached ad with its load time and the isLoading and
  * isShowingAd flags. Loads finish in MyApplication$AppOpenAdManager$loadAd$1, and shows end in
  * MyApplication$AppOpenAdManager$showAdIfAvailable$2, which clears the ad and loads the next one.
+ * An optional minimum interval between shows can be set with setAppOpenAdMinShowInterval; while
+ * it has not passed since the last show started, foreground events get no ad and a cached ad is
+ * kept for later. The interval is off by default, so every foreground event may show an ad.
  */
 package com.valberia.saopaulopapeldeparede4k;
 
@@ -35,6 +38,11 @@
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Minimum show interval that turns the limit off; it is also the default.
+     */
+    public static final long NO_MIN_SHOW_INTERVAL = 0;
+
     public AppOpenAdManager appOpenAdManager;
 
     /**
@@ -65,6 +73,18 @@
          * Milliseconds since the epoch at the last successful load, taken from Date.getTime.
          */
         public long loadTime;
+
+        /**
+         * Milliseconds since the epoch at which the last show attempt started, taken from
+         * Date.getTime, or 0 if no ad has been shown in this process yet.
+         */
+        public long lastShowTime;
+
+        /**
+         * Minimum number of milliseconds between the start of one show and the start of the next.
+         * NO_MIN_SHOW_INTERVAL turns the limit off.
+         */
+        private long minShowInterval = NO_MIN_SHOW_INTERVAL;
 
         /**
          * Starts at most one load at a time. A call while isLoading is true, or while a cached ad
@@ -88,23 +108,59 @@
             }
         }
 
-        /**
-         * While an ad is showing the call returns without calling the listener. A fresh ad is
-         * shown. A missing or expired ad makes the method call onComplete at once and start a
-         * load, so this foreground event gets no ad.
+        public final long getMinShowInterval() {
+            return this.minShowInterval;
+        }
+
+        /**
+         * Sets the minimum gap in milliseconds between two show starts. Zero or a negative value
+         * is stored as NO_MIN_SHOW_INTERVAL and turns the limit off.
+         */
+        public final void setMinShowInterval(long intervalMillis) {
+            this.minShowInterval = intervalMillis > 0 ? intervalMillis : NO_MIN_SHOW_INTERVAL;
+        }
+
+        /**
+         * True while the last show started less than minShowInterval milliseconds ago. Example:
+         * with an interval of 1,800,000 ms, a call 600,000 ms after the last show start returns
+         * true and a call 1,800,000 ms after it returns false. A last show time that lies in the
+         * future, for example after the clock was set back, ends the cooldown.
+         */
+        public final boolean isInShowCooldown() {
+            if (this.minShowInterval <= 0 || this.lastShowTime == 0) {
+                return false;
+            }
+            long elapsed = new Date().getTime() - this.lastShowTime;
+            return elapsed >= 0 && elapsed < this.minShowInterval;
+        }
+
+        /**
+         * While an ad is showing the call returns without calling the listener. Inside the minimum
+         * show interval the method calls onComplete at once and keeps any cached ad, loading one
+         * only if it is missing or expired. Otherwise a fresh ad is shown. A missing or expired ad
+         * makes the method call onComplete at once and start a load, so this foreground event gets
+         * no ad.
          */
         public final void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
             if (!this.isShowingAd) {
+                if (isInShowCooldown()) {
+                    Log.d("MyApplication", "Skipping ad: minimum show interval not reached.");
+                    listener.onComplete();
+                    loadAd(activity);
+                    return;
+                }
                 if (this.appOpenAd != null && new Date().getTime() - this.loadTime < this.FOUR_HOURS) {
                     Log.d("MyApplication", "Will show ad.");
                     d6 ad = this.appOpenAd;
                     NullChecks.checkNotNull(ad);
                     FullScreenCallback callback = new MyApplication$AppOpenAdManager$showAdIfAvailable$2(this, listener, activity);
-                    // The callback is assigned into ad.b.t and isShowingAd is set before
-                    // ad.b(activity) is called. Because of this, onActivityStarted stops updating
-                    // currentActivity and later foreground events do not start a second show.
+                    // The callback is assigned into ad.b.t, and isShowingAd and lastShowTime are
+                    // set before ad.b(activity) is called. Because of this, onActivityStarted
+                    // stops updating currentActivity, later foreground events do not start a
+                    // second show, and the minimum show interval counts from this attempt.
                     ad.b.t = callback;
                     this.isShowingAd = true;
+                    this.lastShowTime = new Date().getTime();
                     ad = this.appOpenAd;
                     NullChecks.checkNotNull(ad);
                     ad.b(activity);
@@ -187,8 +243,24 @@
     }
 
     /**
+     * Sets the minimum number of milliseconds between the start of one app-open ad show and the
+     * start of the next. NO_MIN_SHOW_INTERVAL or any negative value turns the limit off. Call it
+     * after onCreate, for example from an activity, since the manager is created there.
+     */
+    public final void setAppOpenAdMinShowInterval(long intervalMillis) {
+        AppOpenAdManager manager = this.appOpenAdManager;
+        if (manager != null) {
+            manager.setMinShowInterval(intervalMillis);
+        } else {
+            NullChecks.throwUninitializedProperty("appOpenAdManager");
+            throw null;
+        }
+    }
+
+    /**
      * Runs when the process as a whole enters ON_START, not on every activity start, and does
-     * nothing while currentActivity is still null.
+     * nothing while currentActivity is still null. Whether an ad appears also depends on the
+     * minimum show interval checked in showAdIfAvailable.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
